Renaming a device takes more tapping than it should. The rename screen opens with the current name filled in, but nothing prepares the field for typing, and the only way to confirm is the label in the title bar, away from the keyboard. Let the user work from the keyboard: the screen should open with the cursor after the last character and the keyboard up, and Done or a hardware Enter should confirm exactly as the label does. The keyboard should go away once the name is sent or the screen is left. What is sent, and when, must otherwise stay the same.

The screen exists for one small job: take a name, let the user change it, send it. Today initView ends its work on the field with etDevicename.setText(name) and nothing more. It sets no cursor position, asks for no keyboard and registers no listener for the keyboard's action key. The whole confirm path sits inside the ll_right case of onViewClicked, so a tap in the title bar is the only thing that reaches it.

That placement is the real cause. The check for empty text, the toast, the device_id check and the call to editor4Gdev are all written inline in a click handler that takes a View. A keyboard action has no such View to pass, and copying those checks into a second handler would give two versions of the confirm rules that could drift apart. So the first step is to move them, unchanged in order and effect, into a method of their own that both routes call.

I consider having the keyboard listener call llRight.performClick() instead, which would need no move at all. It works only through the generated click binding, though, and it also plays the click sound for a tap that never happened. A plain method says what is meant, and the ll_right case shrinks to one call.

For the field itself, I make it single line and set the Done action in code. A multi-line field gets a line break key from most keyboards, and the Done action never fires there. The layout may already declare one or both of these, which I would have to check, but repeating them here does no harm and keeps the listener and the settings it depends on side by side.

The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, and one press gives one call. A hardware Enter key reports IME_NULL with a KeyEvent, and TextView passes on the press, every auto-repeat while the key is held, and then the release. Submitting on each of those would send the same rename several times. I therefore submit only for ACTION_DOWN with a repeat count of zero, and consume the others so that they neither resubmit nor fall through to default handling.

Returning true for Done matters as well. If the listener returned false, the platform's default for Done would hide the keyboard, even when the text is empty and the user has just been told to enter a name. By consuming the action I decide when the keyboard goes away: it stays for the empty case and goes when a request really starts.

Take a device called "Garage door" that the user wants to call "Garage door 2". Under the present lines setText leaves the cursor at position 0, so with the field focused and no tap to move the cursor, typing " 2" produces " 2Garage door". After fixing that by hand, the user still has to reach up to the title bar. Under the new lines the selection is set to the field's length, 11, so the same keystrokes give "Garage door 2", and Done sends exactly that string.

Now take a field the user has cleared. Tapping the label today reads "", shows the qingshurushebeiming toast and returns before any request. Done does the same under the new lines, because it runs the same method, and the keyboard remains up for another try. A name of three spaces is not empty by TextUtils.isEmpty, so it is sent as it is today. I leave that alone, since trimming would change what reaches the server and nobody asks for it.

A missing device_id keeps its present meaning too: confirming does nothing, by either route. In that case I also leave the keyboard where it is, because hiding it would suggest that something had been sent. The fragments that open this screen pass the name from their own text view along with two ids, and none of that needs to change, as the launch arguments are read exactly as before.

To bring the keyboard up I use the window's soft input mode rather than calling showSoftInput from initView. At that point the window most likely has no focus yet, and a direct request is then quietly ignored unless it is delayed by some guessed amount. SOFT_INPUT_STATE_VISIBLE lets the platform do it when the window comes forward, provided an editor has focus, which is why requestFocus comes first. The mode value also carries the resize or pan setting, so I read those bits from the current attributes and keep them.

Hiding is needed at three moments. The first is just before the request goes out, which also takes the Done key away while the reply is pending and so makes an accidental second send less likely. The second is the back button, where the keyboard may well be open now that the screen raises it by itself. The third is a successful reply, because the user can tap the field again while waiting and bring the keyboard back.

If the request fails, the keyboard stays down but the typed text is still in the field, and only onSuccess closes the screen, as now. The user can tap confirm again at once or tap the field to correct the name. I could add a flag that blocks a second send until the reply arrives, but it would have to be cleared on every failure path, and only onSuccess is handled here. Getting that wrong would lock the user out of retrying, so I leave it out.

The names of the new private methods deserve some care. A private method that shares its signature with an accessible one in BaseActivity does not compile, and a base class may well have something like a general keyboard helper. I therefore tie each name to the device name field, which also says more clearly what the method touches. The class comment gains a sentence about the keyboard, since it describes how the screen opens and how confirming works.

A test should open the screen with "Garage door" and check that the selection is at 11 and the field has focus. It should then send IME_ACTION_DONE and expect one request carrying the text as typed, and do the same with an Enter press that includes a repeat and a release, still expecting one request. Done on an empty field should give the toast and no request, and Done without a device_id should send nothing. The existing tap on the label should be covered next to these, so that both routes are held to the same outcome.

@@ -3,6 +3,9 @@
  * name plus the device and relation ids, and initView puts the name into the EditText and shows a
  * confirm label in the title bar. Confirming sends the text as typed through editLianba4G. On
  * success it posts two refresh events on the default EventBus and closes the screen.
+ *
+ * The screen opens with the cursor behind the name and the keyboard up. The keyboard's Done key
+ * and a hardware Enter key confirm in the same way as the label.
  */
 package com.android.autohome.feature.home;
 
@@ -10,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +97,7 @@
         titleBarRight.setVisibility(View.VISIBLE);
         titleBarRight.setText(R.string.confirm);
         etDevicename.setText(name);
+        prepareNameInput();
 
     }
 
@@ -97,22 +105,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
+                hideNameKeyboard();
                 baseFinish();
                 break;
             case R.id.ll_right:
-                // Empty text shows a toast and stops here. Text made only of spaces is not empty,
-                // so it is sent as it is.
-                String device_name = etDevicename.getText().toString();
-                if (TextUtils.isEmpty(device_name)) {
-                    ToastUtil.showToast(getString(R.string.qingshurushebeiming));
-                    return;
+                submitDeviceName();
+                break;
+        }
+    }
+
+    /**
+     * Makes the name field ready for typing when the screen opens and lets the keyboard confirm
+     * the name just as ll_right does.
+     */
+    private void prepareNameInput() {
+        // In a multi-line field the keyboard would offer a line break instead of Done.
+        etDevicename.setSingleLine(true);
+        etDevicename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevicename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
                 }
-                // Without a device_id the click does nothing: no request is sent, no toast
-                // appears, and the screen stays open.
-                if (!TextUtils.isEmpty(device_id)) {
-                    editor4Gdev(device_name);
+                // A hardware Enter key arrives as IME_NULL for the press, for each repeat and for
+                // the release. Only the first press confirms, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitDeviceName();
+                    }
+                    return true;
                 }
-                break;
+                return false;
+            }
+        });
+
+        etDevicename.requestFocus();
+        etDevicename.setSelection(etDevicename.length());
+        // The mode also holds the resize or pan setting of the window, which has to survive.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitDeviceName() {
+        // Empty text shows a toast and stops here. Text made only of spaces is not empty,
+        // so it is sent as it is.
+        String device_name = etDevicename.getText().toString();
+        if (TextUtils.isEmpty(device_name)) {
+            ToastUtil.showToast(getString(R.string.qingshurushebeiming));
+            return;
+        }
+        // Without a device_id confirming does nothing: no request is sent, no toast
+        // appears, and the screen stays open.
+        if (!TextUtils.isEmpty(device_id)) {
+            hideNameKeyboard();
+            editor4Gdev(device_name);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etDevicename.getWindowToken(), 0);
         }
     }
 
@@ -128,6 +184,8 @@
                 // RefreshDevceEvent type, which carries an empty first value and the new name.
                 EventBus.getDefault().post("Refresh_HomeFragment");
                 EventBus.getDefault().post(new RefreshDevceEvent("", device_name));
+                // The user may have opened the keyboard again while the request was running.
+                hideNameKeyboard();
                 baseFinish();
             }
         });
